The sale order list can drop a deleted order in place, but it has no matching way to refresh a single order whose data has changed. When an order's status or price moves on, the screen has to hand over the whole list again, which rebinds every visible row and requests every picture again.

Let a screen supply newer data for one order that is already loaded. The order should keep its position, its picture should reload only if it differs, and the screen should learn whether the order was found. Existing calls must behave as before.

The adapter treats deletion as a local event: removeDeleteItem drops matching orders in place and animates each removal. A change to an order has no such counterpart here. An order list is mostly about state that moves, since each row shows a buyer status text and an online price, so a changed order is at least as ordinary an event as a deleted one.

SalerOrderActivity builds the adapter, calls removeDeleteItem with an id and passes whole lists to setDataList. With those calls, the only way to show a new status for one order is to supply the full list again. That is heavy for one changed line of text, and in a paged list it probably also means the screen has to rebuild what it has loaded so far.

The cost shows most in the picture. bindData always calls setImageURI on mOrderItemCarImage, between the plate and the brand text, whatever the reason for the bind. If only the status text differs, the row still submits an image request for the picture it already displays. So a plain single-row refresh would be better than a full one, but it would still touch the picture without need, and the default change animation may cross-fade two holders for the same row.

I therefore want two things: a public method that swaps one order into the list, and a lighter bind for the case where the picture is the same. RecyclerView already has a mechanism for the second, the change payload. A non-empty payload list reaches the three-argument onBindViewHolder, and the default animator then reuses the holder rather than fading between two. One private marker object is enough, because there is only one distinction to make: keep the picture or load it.

Matching needs care. The contract of removeDeleteItem says that orders of other types with the same id are kept, so an id alone does not identify an order. Its match is tied to straight_pay_order, though, which is right for that deletion and too narrow for a refresh, where any type can change. I compare both business type and id of the loaded order with those of the incoming one. Should an order ever change its type, it will not match, and the caller gets false rather than a wrong row overwritten.

I replace every match instead of stopping at the first. Removal is also written for every matching order, and a paged list can plausibly contain the same order twice when data shifts between page requests. Leaving one copy stale beside a fresh one would be worse than a slightly longer loop. Since replacing does not move anything, the loop needs no index correction, and the item count, and with it the slot for the spinner row, is unaffected.

The return value is useful because the order may simply not be loaded yet. True means at least one row was replaced; false lets the screen decide whether to do nothing or to fetch again. A null order or one without an id also gives false. The id check matters for the matching itself: TextUtils.equals treats two nulls as equal, so an incoming order without an id could otherwise overwrite every loaded order of its type that also lacks one.

Deciding whether the picture can stay means comparing getMain_picture on the old and new entity, with null handled on either side. There is one trap. If a caller changes the loaded entity directly and passes that same object back, old and new are one instance and the comparison would always say equal, even when the picture has just been changed. The earlier value is gone by then, so I treat the same instance as unknown and do a full bind. That costs one image request and never leaves a wrong picture on screen.

For the bind itself I prefer a boolean parameter on bindData over a second method that sets only some views. The first statement there stores the entity in orderEntity, and that has to happen on the light path too, otherwise the row would show the new order while keeping the old entity. With one method, every text is set on both paths and only the setImageURI call is conditional. The normal bind passes true, so a row bound for any other reason still loads its picture as it does now.

Take an order of type straight_pay_order with id 42 at position 3, picture p1, whose status text goes from A to B. Today the screen passes the whole list again, and the bind at position 3 sets B and also requests p1 once more. With the new method, position 3 is notified with the marker, bindData runs with false, the status becomes B and the picture view is left alone. If the new data carries p2 instead, the notification has no payload, the ordinary bind runs with true and p2 is requested. If the type differs while the id is still 42, nothing is replaced and the result is false.

Scrolling and batching are safe as far as I can reason from RecyclerView's own rules. Payloads are only delivered to a holder that is still bound to that item; an off-screen row that has to be bound afresh gets an empty payload list and falls through to the full bind. If a full change and a marked change for one row arrive before the same layout, the full change wins. The light path also checks for view type 256, so a spinner row is never cast to an order holder.

Tests should pin down that a match needs both type and id, that duplicates are all replaced at their positions, and that a null order, an empty id and an unknown id all return false without any notification. They should also check the choice of notification: the marker for an equal picture, a plain change for a different one and for the same instance. On the holder, a bind with false should update the texts and leave the picture view untouched.

@@ -5,7 +5,8 @@
  * every other position gets 256. onCreateViewHolder inflates the layout for each type, and
  * onBindViewHolder fills only the order rows. The nested holder copies one CarOrderEntity into its
  * views and opens the order's detail URL when the row is clicked. removeDeleteItem drops matching
- * orders in place and animates each removal.
+ * orders in place and animates each removal. updateOrder swaps newer data into an order that is
+ * already in the list and reloads its picture only when the picture differs.
  */
 package com.lanvitor.fengche.ui.activity.workbench.customer.order.saleroder;
 
@@ -32,8 +33,53 @@
 
 public class SalerOrderAdapter extends BaseUnionAdapter<RecyclerView.ViewHolder, CarOrderEntity> {
 
+    /**
+     * Change payload for an order whose picture is the same as before, so the bind can leave the
+     * image view alone.
+     */
+    private static final Object PAYLOAD_KEEP_PICTURE = new Object();
+
     public SalerOrderAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Replaces a loaded order with newer data and keeps its position. Orders match when both the
+     * business type and the id are equal, since orders of different types can share an id.
+     *
+     * @return true if at least one loaded order was replaced; false if none matches, or if
+     * updatedOrder is null or has no id
+     */
+    public boolean updateOrder(CarOrderEntity updatedOrder) {
+        if (updatedOrder == null || TextUtils.isEmpty(updatedOrder.getId())) {
+            return false;
+        }
+        boolean replaced = false;
+        for (int i = 0; i < mDataList.size(); i++) {
+            CarOrderEntity currentOrder = mDataList.get(i);
+            if (TextUtils.equals(currentOrder.getBusiness_type(), updatedOrder.getBusiness_type())
+                    && TextUtils.equals(currentOrder.getId(), updatedOrder.getId())) {
+                mDataList.set(i, updatedOrder);
+                replaced = true;
+                if (canKeepPicture(currentOrder, updatedOrder)) {
+                    notifyItemChanged(i, PAYLOAD_KEEP_PICTURE);
+                } else {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+        return replaced;
+    }
+
+    private static boolean canKeepPicture(CarOrderEntity currentOrder, CarOrderEntity updatedOrder) {
+        // When the caller changed the loaded entity itself, the earlier picture is no longer
+        // known, so the row has to load it again.
+        if (currentOrder == updatedOrder) {
+            return false;
+        }
+        Object currentPicture = currentOrder.getMain_picture();
+        Object updatedPicture = updatedOrder.getMain_picture();
+        return currentPicture == null ? updatedPicture == null : currentPicture.equals(updatedPicture);
     }
 
     /**
@@ -83,7 +129,18 @@
         // Spinner rows carry no data, so only order rows are bound. For a spinner row, position
         // equals mDataList.size() and would be out of range for get.
         if (getItemViewType(position) == 256) {
-            ((SalerOrderViewHolder) holder).bindData(mDataList.get(position));
+            ((SalerOrderViewHolder) holder).bindData(mDataList.get(position), true);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // The payload only arrives while the holder still shows this order, so its picture is
+        // already in place. Every other case takes the full bind.
+        if (payloads.contains(PAYLOAD_KEEP_PICTURE) && getItemViewType(position) == 256) {
+            ((SalerOrderViewHolder) holder).bindData(mDataList.get(position), false);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -165,7 +222,11 @@
             this.context = context;
         }
 
-        void bindData(CarOrderEntity carOrderEntity) {
+        /**
+         * Fills the row from carOrderEntity. With loadPicture false the image view is left as it
+         * is; all texts are set either way.
+         */
+        void bindData(CarOrderEntity carOrderEntity, boolean loadPicture) {
             orderEntity = carOrderEntity;
             // With no business type name the line shows only the creation date; otherwise it reads
             // "date | type name".
@@ -182,7 +243,9 @@
                 mOrderItemCarPlate.setVisibility(View.VISIBLE);
                 mOrderItemCarPlate.setText(orderEntity.getUser_defined_number());
             }
-            mOrderItemCarImage.setImageURI(orderEntity.getMain_picture());
+            if (loadPicture) {
+                mOrderItemCarImage.setImageURI(orderEntity.getMain_picture());
+            }
             mOrderItemCarBrandTxt.setText(orderEntity.getModel_name());
             mOrderItemOrderStatusTxt.setText(orderEntity.getBuyer_biz_status_text());
             mOrderItemCarPriceOnline.setText(String.format(Locale.CHINA, "%s%s", "网络标价:  ", orderEntity.getSale_price_format()));
